The simulator's badge can only be had as a fixed 32-pixel square. Views that show it at other sizes, such as the portfolio map popup, have to scale that bitmap, which blurs it when shrunk and pixelates it when enlarged. The simulator should be able to draw its badge directly at any requested size, with the rounded corner, letter size and letter position kept in proportion. The existing default icon must stay exactly as it looks today, and a nonsensical size such as zero should still yield a small usable icon rather than an error.

Today getIcon lazily builds one BufferedImage of 32 by 32 pixels, fills a green rounded rectangle with arcs of 10, sets a bold sans-serif font of 22 points and draws a white "S" at x 9, y 24. Every number is hard-coded for that one edge, and the result is cached in the icon field. Anything that needs another size has no choice but to scale this image afterwards. The portfolio map popup probably does exactly that, since it passes sbs.getIcon() into a scaled-icon helper. Scaling a small antialiased bitmap up or down is a lossy step that drawing at the right size avoids.

The need therefore rests squarely on this class's own job: it owns the badge and knows how it is drawn, so it is the right place to draw it at another size. I want a public getIcon(int size) that paints the same badge at the given edge, with every measurement derived from the 32-pixel design.

One path the code suggests is to keep the cached field and turn it into a map from size to icon. I do not want to grow a cache here; callers that want a custom size can keep the icon they get, and the one size used everywhere by default stays cached in the existing field. So getIcon() keeps its lazy behaviour and simply fills the field from getIcon(ICON_SIZE), while the sized variant draws a fresh image on each call.

Another option is to centre the letter with font metrics instead of scaling the fixed offsets. That would shift the letter in the default icon away from x 9, and the default must not change, because the popup, and probably a test subclass that extends this class, are built around what it returns now. Scaling the original offsets proportionally keeps the 32-pixel result identical, which I can check directly.

The proportions come from one small private helper, scale(edge, value), which returns Math.round(edge * value / (float) ICON_SIZE). At an edge of 32 it gives back the value unchanged: arcs 10, font 22, x 9, y 24, exactly today's numbers. I expose ICON_SIZE as a public constant of 32 so callers can tell what size getIcon() yields, and I pull the green into a private ICON_COLOR constant so both the design size and colour are named once.

For an example, getIcon(16) gives an edge of 16, arcs of 5, a font of 11 points and the letter at x 5 (Math.round of 4.5f rounds up) and y 12. getIcon(64) gives arcs of 20, a font of 44 and the letter at x 18, y 48. Under the present code neither is possible; the caller gets the 32-pixel image and has to stretch or squeeze it.

Edge cases matter because BufferedImage throws IllegalArgumentException for a width or height of zero or less, and a caller computing a size from a layout could pass such a value. I clamp the edge to a minimum of 8 pixels, kept in a private MIN_ICON_SIZE constant. At 8 the badge has arcs of 3, a font of 6, and the letter at x 2, y 6, small but still a recognisable green badge. Negative and zero sizes therefore give the same 8-pixel icon instead of an exception, and the javadoc says so.

Nothing else in the class has to change. getIcon() keeps its signature and caching, so existing callers and any subclass overriding it still compile and behave the same. The rendering hint for antialiasing is kept as it is; I deliberately do not add text antialiasing, since that would alter the default image. The graphics context is still disposed after drawing.

A test should pin down that getIcon() returns an icon 32 pixels wide and high and the same instance on repeated calls, that getIcon(16) and getIcon(64) return icons of exactly those dimensions, and that getIcon(0) and getIcon(-5) return 8-pixel icons rather than throwing. Comparing the pixels of getIcon() with a fresh getIcon(32) would also confirm that the default drawing is unchanged.

Later the popup could ask for the size it actually shows instead of scaling, but that belongs to the popup, and this change only makes the option available from the simulator.

@@ -31,6 +31,10 @@
 public class SimBrokerageService extends BrokerageService {
 	/** the portfolio traded, 0 for none */
 	public long id;
+	/** the edge in pixels of the icon returned by getIcon() */
+	public static final int ICON_SIZE = 32;
+	private static final int MIN_ICON_SIZE = 8;
+	private static final Color ICON_COLOR = new Color(0x2E7D32);
 	private ImageIcon icon;
 
 	public SimBrokerageService() {
@@ -70,20 +74,31 @@
 		ConnectionService.get().put("Brokerage/addOrders", record, portfolioArgs());
 	}
 
+	/** the simulator's badge, ICON_SIZE pixels square */
 	public ImageIcon getIcon() {
 		if (icon == null) {
-			BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = image.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.setColor(new Color(0x2E7D32));
-			g.fillRoundRect(0, 0, 32, 32, 10, 10);
-			g.setColor(Color.white);
-			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 22));
-			g.drawString("S", 9, 24);
-			g.dispose();
-			icon = new ImageIcon(image);
+			icon = getIcon(ICON_SIZE);
 		}
 		return icon;
+	}
+
+	/**
+	 * The simulator's badge drawn at the given edge in pixels, so that views need not scale the default one.
+	 * Sizes below 8 are drawn at 8. Each call draws a new image.
+	 */
+	public ImageIcon getIcon(int size) {
+		int edge = Math.max(size, MIN_ICON_SIZE);
+		int arc = scale(edge, 10);
+		BufferedImage image = new BufferedImage(edge, edge, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(ICON_COLOR);
+		g.fillRoundRect(0, 0, edge, edge, arc, arc);
+		g.setColor(Color.white);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, scale(edge, 22)));
+		g.drawString("S", scale(edge, 9), scale(edge, 24));
+		g.dispose();
+		return new ImageIcon(image);
 	}
 
 	/** the signed-in account's portfolios */
@@ -114,4 +129,9 @@
 	private Map<String, String> portfolioArgs() {
 		return Collections.singletonMap("portfolioId", String.valueOf(id));
 	}
+
+	/** a measurement of the ICON_SIZE design, in proportion for an icon of the given edge */
+	private static int scale(int edge, int value) {
+		return Math.round(edge * value / (float) ICON_SIZE);
+	}
 }
